Tests can build a bucket zip for the storage stand-in and read single plain files under external storage. They have no way to look inside a zip. Skins work with zip archives, and an activity leaves zips such as Ceciback.zip on external storage. A test can check that such a file exists, but it cannot say which entries it holds or what each one contains without writing its own unzipping code. The support class should be able to read a zip on disk back as entry names and their text content, in stored order, so tests can assert on archives directly.

The support class has a writer for zips and a reader for plain files, but no reader for zips. `zip` takes alternating name and content strings and writes them with a `ZipOutputStream` at storageDir/bucket/object. `read` returns a whole file as a UTF-8 string. The tests call `external("Ceciback.zip")` to get a zip on external storage. With what the class offers today, a test can only check that such a file exists or compare its raw bytes, and raw bytes are useless because zip headers carry timestamps.

What I want is the reverse of `zip`: given a `File`, return each entry name mapped to its content as a UTF-8 string. It should be static like `read` and `external`, since it needs no instance state. It should throw `IOException` like `read`, so a test method that already declares that exception can call it unchanged. A `LinkedHashMap` keeps the entries in the order they are stored. A test can then compare the result with `assertEquals` against a map it builds, or look up one entry and check it.

I thought about adding an expected-entries assertion instead, one that takes name and content pairs in the same alternating style as `zip`. That ties the helper to one kind of check and produces worse failure messages. A map can be asserted whole, by single keys or by `keySet`, so returning the map stays more flexible.

For reading I use `ZipInputStream` over a `FileInputStream` and loop with `getNextEntry` until it returns null. Each entry's bytes are copied through a fixed buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because nothing else in the file depends on a newer Java than `Files.readAllBytes` needs, and the buffer loop works on any level the project may target. The stream sits in try-with-resources, the same way `zip` closes its `ZipOutputStream`. The content is decoded with `StandardCharsets.UTF_8` so it matches both `zip`'s encoding and `read`'s decoding.

Directory entries need a decision. A real archive may contain names ending in a slash with no data. The read loop simply yields no bytes for them, so they come out mapped to an empty string. I say so in the javadoc so nobody is surprised to see them in `keySet`. Duplicate names cannot occur in what `zip` writes, because `ZipOutputStream` rejects them. If an outside archive somehow held one, the later entry would overwrite the earlier in the map, which is acceptable for a test helper. A missing file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so a test fails clearly in the same way `read` fails on a missing file.

Here is an example. After `zip("demo-bucket.example", "Ceciback.zip", "Art/Hero/cecilion.txt", "original")`, calling the new reader on the returned file gives a map with one key, "Art/Hero/cecilion.txt", mapped to "original". Today a test can only learn that the file is there. With `zip("b", "x.zip", "a.txt", "x", "b.txt", "y")`, the reader returns a.txt then b.txt, mapped to "x" and "y", in that order.

The other changes support this. The imports gain `ByteArrayOutputStream`, `FileInputStream`, `LinkedHashMap`, `Map` and `ZipInputStream`, each placed in the existing alphabetical order. The class comment lists the helpers, so it has to mention reading zips back, or it would describe an incomplete set. The javadoc on `zip` points to the new reader as its counterpart, so someone writing a test finds both. Nothing existing changes behaviour: `zip`, `answer`, `external` and `read` keep their signatures and bodies, so every current call in the tests compiles and behaves as before.

A test of the helper itself should write a zip with two entries through `zip` and assert that reading it back yields exactly those names and contents, in that order. That round trip pins down both the pairing in `zip` and the decoding here.

@@ -2,8 +2,8 @@
  * Base class for the skin tests. Before each test it points firebase.storage.dir at a fresh
  * temporary folder and grants both storage permissions, so activities start without asking.
  * Helpers write bucket zips in the layout StorageReference reads, tap a view and answer its
- * dialog, and resolve and read files under external storage. GAME_DIR is relative to external
- * storage.
+ * dialog, resolve and read files under external storage, and read a zip back as its entries.
+ * GAME_DIR is relative to external storage.
  */
 package com.dratara;
 
@@ -21,12 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /** Base of the tests that run skins: the storage stand-in's folder and the storage permissions granted. */
@@ -45,7 +50,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	/** Writes a zip of name/content pairs at storageDir/bucket/object, as the storage stand-in reads it, and returns it. */
+	/**
+	 * Writes a zip of name/content pairs at storageDir/bucket/object, as the storage stand-in reads it, and returns it.
+	 * entries reads such a zip back.
+	 */
 	File zip(String bucket, String object, String... entries) throws IOException {
 		File file = new File(new File(storage.getRoot(), bucket), object);
 		file.getParentFile().mkdirs();
@@ -79,4 +87,24 @@
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Reads the zip at file back as entry name to UTF-8 content, in the order the entries are
+	 * stored, so a test can check a zip left on external storage entry by entry. Directory
+	 * entries have no data and come back with empty content.
+	 */
+	static Map<String, String> entries(File file) throws IOException {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
+			byte[] buffer = new byte[8192];
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					content.write(buffer, 0, n);
+				}
+				entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
 }
